When an update is required and no app on the device can open the download link, tapping OK closes the dialog and leaves users on the loading screen with no explanation. Users should then see the download address, so they can open it elsewhere, and remain blocked.

The forced-update dialog passes a positive action that starts an `ACTION_VIEW` intent for `remoteConfig.downloadAppUrl`. If no activity handles it, the `ActivityNotFoundException` is caught and only written to the log. The dialog has no dismiss listener, so after OK it stays closed until `onResume` shows it again. A failed `startActivity` probably never pauses this activity, so nothing brings the dialog back. The progress bar is already `GONE`, and the user has neither a message nor the address.

I want the catch branch to open a second dialog that repeats `R.string.vitruve_must_update_app` and puts the URL below it. Reusing that string avoids a new text to translate. A toast would disappear before anyone could copy a long address by hand. Adding a dismiss listener to the first dialog would keep it visible, but it would still not reveal the address, and it would also change the case where the link opens normally. `buildInfiniteErrorDialog` already accepts a null positive action and a dismiss callback, so the new dialog can show itself again whenever it is dismissed.

Take a `market:` URL on a device without a store app. At present, OK logs the warning and leaves the screen without a dialog. With the change, OK logs the same warning and then shows the update message, a blank line and that URL. With a web URL and a browser installed, `startActivity` succeeds and the catch branch is never entered, so the first dialog behaves as before.

OK in the second dialog does not try the link again, so someone who installs a browser has to restart the app; I accept that for such a rare case. The comments about the dialog staying closed and the failure being only logged need to be corrected too. A test should make `startActivity` throw `ActivityNotFoundException`, check that the visible message contains the URL, and check that the dialog is showing again after OK.

@@ -165,18 +165,21 @@
                             binding.progressBarInitialLoad.visibility = View.GONE
                             // This dialog has no dismiss listener. After OK it stays closed until
                             // onResume shows it again, for example on returning from the store or
-                            // browser.
+                            // browser. If the link cannot be opened, the download link dialog
+                            // takes its place.
                             buildInfiniteErrorDialog(ResourcesCompat(this).getString(R.string.vitruve_must_update_app),
                                 {
                                     val intent = Intent(Intent.ACTION_VIEW,
                                         Uri.parse(remoteConfig.downloadAppUrl)
                                     )
                                     // Without the catch, a device with no handler for the download
-                                    // URL would throw when OK is tapped. Here it is only logged.
+                                    // URL would throw when OK is tapped. Here it is logged and the
+                                    // URL is shown, so the user can open it on another device.
                                     try {
                                         startActivity(intent)
                                     } catch (e: ActivityNotFoundException) {
                                         Log.w(TAG, "No app can open the download link", e)
+                                        showDownloadLinkDialog(remoteConfig.downloadAppUrl)
                                     }
                                 },
                                 null
@@ -247,6 +250,17 @@
     // endregion
 
     // region Alerts
+    /**
+     * Repeats the update message with the download URL below it. The dismiss listener re-shows the
+     * dialog, so the app stays blocked while the URL remains readable.
+     */
+    private fun showDownloadLinkDialog(downloadUrl: String) {
+        val updateMessage = ResourcesCompat(this).getString(R.string.vitruve_must_update_app)
+        buildInfiniteErrorDialog("$updateMessage\n\n$downloadUrl", null) {
+            infiniteDialog?.show()
+        }
+    }
+
     private fun buildRetryErrorDialog(errorMessage: String, positiveAction: () -> Unit) {
         // Stored in infiniteDialog so onResume can show it again. Touching outside does not cancel
         // it, and Retry runs the supplied action.
